The live TV screen loses track of the chosen category when the category list changes or is empty. Going to the previous category while the list is empty leaves the selection on an invalid position, so the title stays blank even after categories arrive. If the list shrinks below the selection, the title goes blank too, and if categories move, a different one is silently shown. The selection should stay on the same category across list updates, settle on a valid one if that category is gone, and ignore category switching while there are none.

The screen remembers its category only as an index. Each emission in updateCategories replaces the list and calls selectCategory with whatever index was there before, and selectCategory looks the category up with getOrNull. An index that no longer fits therefore does not crash; it quietly becomes a null title, followed by a call to updateData. That is safe but not useful, because the user is left with a blank heading while perfectly good categories exist.

The clearest case is prevCategory on an empty list. With index 0, the test 0 - 1 < 0 is true and the index becomes size minus 1, which is -1. The existing comment admits this and relies on getOrNull to absorb it. When a list of 5 categories arrives afterwards, nothing corrects the index, so getOrNull(-1) is null and the title stays blank until the user switches again. With the new lines prevCategory returns early when the count is 0, the index remains 0, and the same 5 categories bring up the first one.

The other two cases come from the list changing while something is selected. With 5 categories and index 4, an emission of 3 leaves the index at 4 and the title blank. With index 2 and one category inserted at the front, the index still resolves, but to the neighbour of what the user was watching. The second is arguably worse, since nothing on screen looks broken. Both have one cause: a position is not an identity.

So I keep the categoryId of the last category shown next to the index, and on every emission I look for it in the new list. In the insertion example it is found at position 3 and the index follows it there. In the shrinking example, if the category is gone, the index is coerced into 0..2 and lands on 2, the last one. Clamping alone would be smaller, but it would fix only the blank title and leave the silent jump. Going back to 0 whenever the category is missing would also be valid, yet it throws the user to the start of a long list when a close neighbour is available.

I store the id rather than the Category object because these are Realm results, and a managed object may be invalid once its row is deleted, which is exactly the moment I need to compare. Comparing with the old list held in categories is no better: Realm results are live, so the old list may already reflect the new contents by the time the emission arrives.

An empty emission needs some care. The index goes to 0, but the remembered id must survive, because a refresh may empty the list and then fill it again. That is why selectCategory records the id only when it actually finds a category. If the refilled list contains the id, the selection returns to it; if not, it starts from the first entry. Before anything has been shown the id is null, no category should match it, and the index stays at 0 as it does today.

Returning early in nextCategory and prevCategory also means that switching with no categories no longer goes through selectCategory. There is no other category to show at that point, and the next emission calls selectCategory anyway, so nothing useful is lost. Wrapping over a filled list keeps its arithmetic: 4 goes to 0 and 0 goes to 4 with 5 categories. The new state is private with a default, so HomeFragment can go on creating LiveFragment() without arguments.

A test should feed successive lists and check the title after each: previous on an empty list followed by 5 categories, a shrink from 5 to 3 with the last one selected, an insertion ahead of the selection, and an empty list followed by the original one. It should also pin the wrap in both directions. I assume categoryId is an Int, which the -1 fallback used for it suggests, and that ids are unique within the list; both are probably so but worth confirming.

@@ -143,9 +143,13 @@
     }
 
     private fun nextCategory() {
-        // Wraps to the first category: with 5 categories and index 4, 4 + 1 >= 5 gives 0. With no
-        // list the bound is 0, so the index stays 0.
-        if (selectedCategory + 1 >= categories?.size ?: 0)
+        val count = categories?.size ?: 0
+        // With no categories there is nothing to switch to, so the selection is left alone.
+        if (count == 0)
+            return
+
+        // Wraps to the first category: with 5 categories and index 4, 4 + 1 >= 5 gives 0.
+        if (selectedCategory + 1 >= count)
             selectedCategory = 0
         else
             selectedCategory += 1
@@ -153,10 +157,14 @@
     }
 
     private fun prevCategory() {
+        val count = categories?.size ?: 0
+        // Without this an empty list would move the index to -1.
+        if (count == 0)
+            return
+
         if (selectedCategory - 1 < 0)
-            // Wraps to the last category: with 5 categories, index 0 becomes 4. With an empty list
-            // this gives -1, which getOrNull later turns into null.
-            selectedCategory = categories?.size?.minus(1) ?: 0
+            // Wraps to the last category: with 5 categories, index 0 becomes 4.
+            selectedCategory = count - 1
         else
             selectedCategory -= 1
         selectCategory()
@@ -164,10 +172,11 @@
 
     private fun updateCategories() {
         categoryDisposable?.dispose()
-        // On each emission the list is replaced and the current index is reselected without being
-        // reset.
+        // On each emission the list is replaced and the index is moved to wherever the last shown
+        // category now sits, so the selection follows the category and not its position.
         categoryDisposable = Core.getLiveCategories().subscribe({ categories ->
             this.categories = categories
+            restoreSelection(categories)
             selectCategory()
         }, { error -> error.printStackTrace() })
     }
@@ -216,14 +225,36 @@
     }
 
     /**
-     * Not bounded by itself; nextCategory and prevCategory keep it wrapped.
+     * Index into categories. nextCategory and prevCategory keep it wrapped, and restoreSelection
+     * brings it back into range whenever a new list arrives.
      */
     private var selectedCategory = 0
+    /**
+     * Id of the category last shown; null until one has been shown.
+     */
+    private var selectedCategoryId: Int? = null
+
+    /**
+     * Points selectedCategory at the last shown category in the new list. If that category is gone,
+     * the index stays where it was, or moves to the last category when the list is too short.
+     */
+    private fun restoreSelection(categories: List<Category>) {
+        val position = categories.indexOfFirst { it.categoryId == selectedCategoryId }
+        selectedCategory = when {
+            position >= 0 -> position
+            categories.isEmpty() -> 0
+            else -> selectedCategory.coerceIn(0, categories.size - 1)
+        }
+    }
 
     private fun selectCategory() {
         // getOrNull returns a null title instead of throwing when the index is out of range or the
         // list is missing.
-        requireView().findViewById<TextView>(R.id.txtTitle).text = categories?.getOrNull(selectedCategory)?.categoryName
+        val category = categories?.getOrNull(selectedCategory)
+        // An empty list keeps the old id, so the selection can return once the list is filled again.
+        if (category != null)
+            selectedCategoryId = category.categoryId
+        requireView().findViewById<TextView>(R.id.txtTitle).text = category?.categoryName
 
         updateData()
     }
